The duplicate scan cache can end up claiming it has results that it cannot hand back. If a null list is saved or updated, the literal JSON null gets stored. `hasCache()` then reports true, while `loadResults()` returns null and leaves the entry in place. A stored list can also carry null groups, and callers that walk the groups will break on them. Updating results when no full scan time is recorded leaves an orphan entry that `hasCache()` never reports. Whenever the cache says it has results, loading should give a usable list. Unusable entries should be cleared rather than kept.

The cache keeps two keys: the Gson JSON of the group list and the time of the last full scan. `hasCache()` only checks that both keys exist. `loadResults()` returns null when the stored string is missing or empty, and also when parsing throws. In the throwing case it clears the cache first. A clean API would keep these in step: if `hasCache()` says yes, `loadResults()` gives a list. Today there are several ways to break that.

The first is the JSON literal null. `gson.toJson(null)` produces the string "null", and both `saveResults` and `updateResults` pass their argument straight to Gson. So a null list is stored as "null". On load, `gson.fromJson("null", listType)` throws nothing and returns null. `loadResults()` therefore returns null without clearing anything, and `hasCache()` keeps reporting true. This is not theoretical. The fragment loads the cached groups and then calls `updateResults(cachedGroups)` with what it got back, so a null from one load can be written back as "null" and stick.

The second is null elements. A stored array such as "[null]" parses cleanly into an ArrayList holding a single null. Code that iterates the groups and calls methods on each one will fail on that element. The cache is the only place that knows the data came from disk, so the cache should be the one to screen it.

The third is `updateResults` running when no scan time is stored. This can happen after `clearCache()` or before any full scan. It writes the results key alone, so `hasCache()` returns false because the timestamp key is missing. The stored list is never offered to anyone, and it sits there until the next full save overwrites it. `updateResults` exists to refresh the results of an existing scan. With no recorded scan there is nothing to refresh, so the right behaviour is to do nothing.

An empty stored string belongs in the same group. The current code returns null for it but keeps the entry, so `hasCache()` still says true. Serialization never produces an empty string, but the header promises that a corrupt entry is cleared on load. I treat empty like corrupt: clear, then return null. A missing key still returns null without touching anything, because there is nothing to clear.

I could guard only the writes, refusing null in `saveResults` and `updateResults`. That would not fix entries already on disk, and it does nothing about null elements. I could instead make `hasCache()` parse the JSON to check it. That makes a cheap presence check expensive and duplicates the load logic. My approach covers both ends. `loadResults()` becomes the single place that decides what is usable, and it clears anything that is not. The two writers stop creating the bad state in the first place. For a null argument they clear the cache, because a null list means there are no results to remember. That matches what `loadResults()` already returns for "no results".

In `loadResults()` I restructure the flow so the parsed value is checked after the try block. The missing key returns null early. The empty string clears and returns null. A parse exception clears and returns null as before. A parsed null clears and returns null. Otherwise I copy the non-null groups into a new ArrayList and return that. Callers that mutate the list still get an ArrayList. The existing comment about missing or empty strings becomes wrong, so it goes away in favour of comments on each branch. The file header changes to describe the new write and load rules.

Two examples. Suppose the stored results are "null" and a timestamp exists. Today `hasCache()` is true and `loadResults()` returns null, and both stay that way on every call. With the change, the first load returns null and clears both keys, and `hasCache()` is false from then on. Now suppose the stored results are "[null]". Today load returns a one-element list containing null. With the change it returns an empty list, and `hasCache()` stays true, since an empty list is a legitimate "no duplicates" result.

For `updateResults`, take a cleared cache and a call with a non-empty list. Today the results key is written and `hasCache()` still returns false. With the change nothing is written, so prefs stay empty. Calling `updateResults(null)` while a scan exists now clears both keys instead of writing "null". A valid list with a stored timestamp behaves exactly as before: the results are rewritten and the timestamp is kept. `saveResults` with a valid list is also unchanged.

Tests should cover several cases. Saving null leaves `hasCache()` false. A stored "null" string is cleared on load. A stored "[null]" string loads as an empty list. `updateResults` with no prior save writes nothing. `updateResults` after a save keeps the original timestamp. Corrupt JSON is still cleared as before. The fragment probably tolerates a cleared cache, because it already branches on `hasCache()` before loading.

@@ -1,9 +1,10 @@
 /*
  * Stores the list of duplicate file groups as Gson JSON in a private SharedPreferences file,
  * together with the time of the last full save. `saveResults` writes both keys in one edit, while
- * `updateResults` rewrites only the results and keeps the old scan time. `hasCache` needs both
+ * `updateResults` rewrites only the results and keeps the old scan time; it does nothing when no
+ * scan time is stored. Passing null to either write clears the cache. `hasCache` needs both
  * keys, and a timestamp of 0 means no scan has been recorded. Reads give null when nothing usable
- * is stored, and a corrupt entry is cleared on load.
+ * is stored, and an empty, corrupt or null entry is cleared on load; null groups are skipped.
  */
 package com.tordaro.SmartFileManager.util;
 
@@ -40,28 +41,51 @@
      */
     public List<DuplicateFileGroup> loadResults() {
         String json = prefs.getString(KEY_SCAN_RESULTS, null);
-        if (json != null && !json.isEmpty()) {
-            try {
-                // The anonymous `TypeToken` subclass captures `ArrayList<DuplicateFileGroup>`, so
-                // Gson builds objects of that class rather than generic maps.
-                Type listType = new TypeToken<ArrayList<DuplicateFileGroup>>() {
-                }.getType();
-                return gson.fromJson(json, listType);
-            } catch (Exception e) {
-                // JSON 파싱 실패 시 캐시 삭제
-                clearCache();
-                return null;
+        if (json == null) {
+            // Nothing stored, so callers must handle null as "no results".
+            return null;
+        }
+        if (json.isEmpty()) {
+            // An empty entry cannot hold results, so it is dropped like a corrupt one.
+            clearCache();
+            return null;
+        }
+        List<DuplicateFileGroup> parsed;
+        try {
+            // The anonymous `TypeToken` subclass captures `ArrayList<DuplicateFileGroup>`, so
+            // Gson builds objects of that class rather than generic maps.
+            Type listType = new TypeToken<ArrayList<DuplicateFileGroup>>() {
+            }.getType();
+            parsed = gson.fromJson(json, listType);
+        } catch (Exception e) {
+            // JSON 파싱 실패 시 캐시 삭제
+            clearCache();
+            return null;
+        }
+        if (parsed == null) {
+            // The JSON literal null parses without error but holds no list, so it is cleared too.
+            clearCache();
+            return null;
+        }
+        // Null groups would break callers that walk the list, so only real groups are returned.
+        List<DuplicateFileGroup> groups = new ArrayList<>(parsed.size());
+        for (DuplicateFileGroup group : parsed) {
+            if (group != null) {
+                groups.add(group);
             }
         }
-        // A missing or empty stored string also gives null, so callers must handle null as "no
-        // results".
-        return null;
+        return groups;
     }
 
     /**
      * 스캔 결과를 저장합니다.
      */
     public void saveResults(List<DuplicateFileGroup> results) {
+        if (results == null) {
+            // A null list would be stored as the JSON literal null, so the cache is cleared instead.
+            clearCache();
+            return;
+        }
         String json = gson.toJson(results);
         // Both keys go into one edit, so the scan time and the results change together; `apply`
         // writes to disk asynchronously.
@@ -135,6 +159,15 @@
      * 스캔 결과를 업데이트합니다.
      */
     public void updateResults(List<DuplicateFileGroup> results) {
+        if (results == null) {
+            // A null list would be stored as the JSON literal null, so the cache is cleared instead.
+            clearCache();
+            return;
+        }
+        if (!prefs.contains(KEY_SCAN_TIMESTAMP)) {
+            // Without a recorded scan the results would be stored where `hasCache` never reports them.
+            return;
+        }
         // The timestamp is left unchanged, so the reported age still reflects the last full scan.
         String json = gson.toJson(results);
         prefs.edit()
